Xiaomi pass-through messages without usable content are not handled safely. The receiver only reads the message content and hands it straight to the JSON parser. When the content is null or blank, the receiver either fails with an exception that nothing catches, or reports a parse error for a message that was never meant to carry JSON. Messages whose data travels in the key-value extras are ignored completely. The receiver should render CleverTap payloads that arrive in the extras, quietly ignore messages with no data at all, and keep reporting content that really is malformed.

Today `onReceivePassThroughMessage` does one thing with the incoming `MiPushMessage`. It passes `getContent()` to `Utils.stringToBundle`, asks `CleverTapAPI.getNotificationInfo` whether the resulting bundle is CleverTap's, and then tags the bundle and calls `createNotification`. The only failure it plans for is `JSONException`, which it prints and sends to `ErrorReporter.logException`. So the method assumes every pass-through message carries a JSON object in its content.

That assumption fails in two ways. First, the content can be null. `stringToBundle` builds a JSON object from the string, and a null string probably fails inside the tokenizer with a `NullPointerException` instead of a `JSONException`. That exception escapes the catch block and the receiver, which in a broadcast receiver usually means a crash. Second, the content can be empty or only whitespace. The parser then throws `JSONException`, and we report an error for a message that was never broken. Either way, a Xiaomi pass-through message also has a string map of extras, and a sender that puts the CleverTap keys there instead of in the content gets nothing rendered.

My fix is to move payload extraction into a small private static method that takes the `MiPushMessage` and returns a `Bundle`. If the content has at least one non-whitespace character, the method parses it with `stringToBundle` exactly as now, so malformed JSON still throws `JSONException` and is still reported. Otherwise it reads `getExtra()`, copies each entry with a non-null key into a new `Bundle` as a string, and returns that. If the extras are null or empty, it returns null. The caller returns early when the bundle is null or empty, before it ever calls `getNotificationInfo`.

There are simpler options. One is to catch `RuntimeException` next to `JSONException`. That would stop the crash, but it would also hide real faults from `createNotification` and would keep reporting empty messages as errors. Another is a plain null check on the content. That handles the crash but still drops payloads carried in the extras. Reading the extras fits what the receiver is for: it is the only other place a pass-through message carries data. The check that the bundle really belongs to CleverTap stays where it is, so nothing foreign gets rendered.

Edge cases. Whitespace-only content now goes to the extras path instead of being reported as a parse error. That is a visible change in what reaches `ErrorReporter`, and I think it is the right one. Content of `{}` parses to an empty bundle and now returns early. Before, it would have been checked and probably rejected by `getNotificationInfo` anyway, so nothing is shown either way. When both content and extras are present, content wins, so today's behaviour for well-formed JSON messages stays the same. Extras with a null key are skipped, because a `Bundle` key of null would only confuse the lookup that follows.

Take a message with null content and extras of "wzrk_pn" set to "true" and "nm" set to "Hi". Today `stringToBundle(null)` fails with an exception outside the catch. With the fix, the bundle holds those two strings. `getNotificationInfo` probably recognises "wzrk_pn" as a CleverTap marker, and the notification is tagged with "notification" set to "UsingCleverTap" and rendered. A message whose content is the JSON object with "wzrk_pn" set to "true" gives the same bundle as before and follows the same path.

The unused `NotificationHelper` construction stays where it is. Its constructor may well have side effects elsewhere in the app, and removing it is not part of this fix. The comment above the parse call says the content is expected to be JSON and that failures throw `JSONException`. I reword it to mention the extras fallback. The file header describes the method as parsing the content into a Bundle, so it needs the same correction. The new import is `java.util.Map`, because `getExtra()` returns a string map. I avoid `TextUtils` and use `trim()` so the helper can be exercised in a plain JVM test.

A test should pin down four cases. Null content with CleverTap extras reaches `createNotification` with the tagged bundle. Null content with no extras returns without calling `getNotificationInfo` or the error reporter. Malformed non-blank content such as "not json" is still reported through `logException`. Valid JSON content is used even when extras are present. The extraction helper can also be tested directly to check that blank content returns the extras and that null keys are dropped.

No public names change, and the other overrides are untouched. The "notification" tag and its value stay the same, because CleverTap or downstream code may rely on them.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from Xiaomi's push service. For a pass-through message, it parses the content
- * into a Bundle. When CleverTap recognises that bundle as its own, it marks the bundle and lets
+ * into a Bundle, or copies the message extras when the content is blank. Messages carrying no data
+ * are ignored. When CleverTap recognises that bundle as its own, it marks the bundle and lets
  * CleverTap render the notification. Every other callback just defers to the base receiver.
  */
 package in.ludo.supreme.utils;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 import unnamed.ErrorReporter;
 import unnamed.NotificationHelper;
 
@@ -27,9 +30,14 @@
         try {
             Bundle dataBundle;
             NotificationHelper helper = new NotificationHelper(context);
-            // The content is expected to be a JSON string. If it can't be parsed, stringToBundle
-            // throws JSONException, which is printed and reported below.
-            dataBundle = Utils.stringToBundle(miPushMessage.getContent());
+            // The content is expected to be a JSON string; when it is blank, the string extras of
+            // the message are used instead. Non-blank content that can't be parsed makes
+            // stringToBundle throw JSONException, which is printed and reported below.
+            dataBundle = buildDataBundle(miPushMessage);
+            // Neither the content nor the extras carry any data, so there is nothing to render.
+            if (dataBundle == null || dataBundle.isEmpty()) {
+                return;
+            }
             // A payload not from CleverTap is dropped without showing anything.
             if (CleverTapAPI.getNotificationInfo(dataBundle).fromCleverTap) {
                 // Adds a "notification" entry with value "UsingCleverTap" to the bundle before
@@ -42,6 +50,28 @@
             ErrorReporter.logException(e);
         }
 
+    }
+
+    /**
+     * Builds the payload of a pass-through message. Non-blank content is parsed as JSON; otherwise
+     * the string extras of the message are copied. Returns null when neither holds any data.
+     */
+    private static Bundle buildDataBundle(MiPushMessage miPushMessage) throws JSONException {
+        String content = miPushMessage.getContent();
+        if (content != null && content.trim().length() > 0) {
+            return Utils.stringToBundle(content);
+        }
+        Map<String, String> extras = miPushMessage.getExtra();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     /**
